Screens that show the offer list or the approval list cannot reload what they are showing. To repeat a query after an offer changes, each screen has to remember the page, tab or state, keyword and page size it last asked for and pass them all again. The view model should be able to re-run the last request of each list unchanged, and say when there is nothing to re-run yet.

Each getter builds a fresh parameter map from createPageMap plus its own keys and posts it to its trigger: getOfferList to _pageParams, getOfferApproveList to _params. switchMap then points the exposed LiveData at whatever the repository returns for that map. Once the map is posted, nothing in the view model except the trigger itself keeps a handle on it. The fragments call getOfferList(page, state, null, 20) and getOfferApproveList(page, state, null, 20). The search activity passes a keyword with Integer.MAX_VALUE as the page size. So every caller that wants to refresh must hold its own copy of those arguments, even though the view model already built exactly that query.

I will keep a reference to the last map posted to each trigger and add one refresh call per stream that posts that map again. The two streams stay separate, as the class comment promises, so refreshing offers never touches the approval stream and the reverse. Reading _pageParams.getValue() instead of a separate field looks tempting. But postValue only lands on the main thread later, so a refresh called right after a getter could re-run the previous query rather than the newest one. A plain field set before postValue avoids that. Re-posting the same map object is enough: MutableLiveData delivers a value even when it is identical to the current one, and the switchMap lambda calls the repository again, which probably returns a new source that performs a new request.

If a refresh is called before its getter has ever run, there is nothing to repeat. Posting null would hand null to the repository inside switchMap, so the refresh posts nothing and returns false. It returns true when it has posted. The refreshed query is exactly the stored map, which includes the postCode read from UserService when the getter ran. If the post code changes in between, the caller has to call the getter again; the refreshOfferList comment states that the query re-runs with the same post code. A refresh fired just after a getter, before the main thread runs, coalesces with it under postValue and delivers that one map once, which matches the existing trigger comment.

Take getOfferList(2, "1", null, 20) followed by refreshOfferList(). Today the second step does not exist, and the fragment would have to call getOfferList(2, "1", null, 20) again. With the new lines the refresh posts the same map for page 2, tab "1", keyWords null and page size 20 to _pageParams, and it returns true. Calling refreshOfferApproveList() on a fresh view model posts nothing and returns false. Existing calls keep their behaviour, apart from also recording the map.

A test should pin down four things. A refresh before any getter returns false and triggers no repository call. A refresh after a getter causes a second repository call with an equal map. A refresh of one stream leaves the other stream's trigger untouched. After two getter calls, the refresh repeats the second map.

@@ -32,6 +32,12 @@
      */
     private MutableLiveData<Map<String, Object>> _pageParams = new MutableLiveData<>();
     private MutableLiveData<Map<String, Object>> _params = new MutableLiveData<>();
+    /**
+     * Last map handed to each trigger, kept so the current query can be re-run unchanged. Stored
+     * before postValue so a refresh always repeats the newest request, even if it is still pending.
+     */
+    private Map<String, Object> lastPageParams;
+    private Map<String, Object> lastParams;
 
     public OfferViewModel() {
         repository = SchemeRepository.getInstance();
@@ -53,7 +59,20 @@
         map.put("keyWords", keyWords);
         map.put("postCode", UserService.getEmployeePostCode());
         map.put("tab", tab);
+        lastPageParams = map;
         _pageParams.postValue(map);
+    }
+
+    /**
+     * Re-runs the last getOfferList query with the same page, tab, keyword, post code and page
+     * size. Posts nothing and returns false if getOfferList has not been called yet.
+     */
+    public boolean refreshOfferList() {
+        if (lastPageParams == null) {
+            return false;
+        }
+        _pageParams.postValue(lastPageParams);
+        return true;
     }
 
     /**
@@ -65,7 +84,20 @@
         map.put("param", param);
         map.put("postCode", UserService.getEmployeePostCode());
         map.put("state", state);
+        lastParams = map;
         _params.postValue(map);
     }
 
+    /**
+     * Re-runs the last getOfferApproveList query unchanged on the approval stream only. Posts
+     * nothing and returns false if getOfferApproveList has not been called yet.
+     */
+    public boolean refreshOfferApproveList() {
+        if (lastParams == null) {
+            return false;
+        }
+        _params.postValue(lastParams);
+        return true;
+    }
+
 }
